The setup code in the saved loan application base activity is harder to follow than the little work it does. Registering for injection passes through a helper with a single caller and a full anonymous class, the saved-state holder setup sits far from the lifecycle callback that triggers it, and the one-time injection has its whole body nested under a negated flag. Please simplify this so each step reads directly where it happens. Behaviour must stay exactly as it is: same injection timing, at most one injection, same holder setup, and nothing different for subclasses.

This class has two small jobs: inject the activity once when its context becomes available, and set up a saved-state holder after the superclass has run its own onCreate. Neither is complicated, but the present shape makes me jump around to confirm that. The constructor calls registerInjectionListener, which builds an anonymous OnContextAvailableListener whose only statement is a call to injectActivity. onCreate calls initComponentHolder, which is defined up beside the constructor, well away from its caller. The cause is simply indirection that no longer earns its place.

For the listener, I want the constructor to register it itself with a lambda that calls injectActivity. The Context argument is ignored today and stays ignored. A method reference does not fit, because injectActivity takes no parameter while the callback supplies one, so a lambda with an unused context parameter is the honest form. The explicit super() call can go as well, since Java inserts the same no-argument call. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining use here, so they go too. The project probably compiles at a language level that allows lambdas, given the AndroidX libraries it uses; that is worth confirming in the build.

I considered folding the injection body into the lambda too, but injectActivity is protected, so a subclass may override or call it. It has to remain a method with the same name and signature, and the lambda has to go through it so that an override still takes effect. The lambda dispatches on this activity just as the anonymous class does, and registration still happens in the constructor, after the superclass constructor finishes.

Inside injectActivity I turn the wrapped body into an early return. The detail that matters is the order: the flag becomes true before generatedComponent() is called, not after the injector returns. If that call throws, a later callback finds the flag set and injects nothing. Moving the assignment below the call would look tidy but would allow a second attempt, which is a different contract, so the assignment stays first. The cast to ValidateSavedLoanApplicationInjector and the unsafeCast argument are the same expressions, only less deeply indented.

For the holder, I put the setup straight into onCreate, after super.onCreate. I do not use an early return for the application check there: onCreate is a lifecycle method that may gain further steps, and a return for applications that are not a GeneratedComponentManager would silently skip anything placed below it. A positive if keeps the condition local to the holder. The opening file comment names initComponentHolder as a user of getComponentManager(), which would become false, so it has to name onCreate instead.

Two concrete cases convince me the injection is equivalent. With injected false, the present code enters the block, sets the flag to true and calls the injector; the new code passes the guard and does the same in the same order. With injected true, the present code skips the block and the new code returns at once, so in both versions the injector is not called again.

The holder behaves the same way. When the application is a GeneratedComponentManager and the holder reports isInvalid() as true, both versions store the holder and pass it the default view-model creation extras. When isInvalid() is false, both store it and leave its extras alone. When the application is some other type, componentHolder stays null in both. ValidateSavedLoanApplicationActivity extends this class and calls super.onCreate from its own onCreate, so its holder setup still completes before that call returns.

A test should pin down what could slip in a rearrangement like this one: two context callbacks lead to one injector call, a callback after a failed first attempt leads to no further attempt, and an overridden injectActivity is still reached from the listener. For the holder, it should check that extras are set only when the holder is invalid, and that an application which is not a GeneratedComponentManager gets through onCreate without touching a holder.

@@ -4,14 +4,12 @@
  * context is available; injectActivity casts generatedComponent() to
  * ValidateSavedLoanApplicationInjector and calls injectActivity with this activity. The
  * ActivityComponentManager behind generatedComponent() is created lazily and reused by
- * getComponentManager(), which initComponentHolder also uses. onCreate sets up the holder after
+ * getComponentManager(), which onCreate also uses. onCreate sets up the holder after
  * the superclass and onDestroy clears it after the superclass.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
-import android.content.Context;
 import android.os.Bundle;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import auth.AuthBaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,28 +38,7 @@
     private boolean injected = false;
 
     ValidateSavedLoanApplicationBaseActivity() {
-        super();
-
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void initComponentHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder receives this activity's default view-model creation extras.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -92,13 +69,13 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // The generated component implements this activity's injector interface
-            ((ValidateSavedLoanApplicationInjector) generatedComponent())
-                    .injectActivity(
-                            UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component implements this activity's injector interface
+        ((ValidateSavedLoanApplicationInjector) generatedComponent())
+                .injectActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -112,7 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentHolder();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            componentHolder = getComponentManager().getSavedStateHandleHolder();
+            // An invalid holder receives this activity's default view-model creation extras.
+            if (componentHolder.isInvalid()) {
+                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
